When an article line object carries the same field twice with different values, for instance quantity 2 and later quantity 3, parsing quietly keeps whichever came last. The resulting line looks perfectly valid, although nothing in the input says which number is right, and an order could show a wrong quantity or price. Such contradictory input should be refused with an IllegalStateException that names the field, both values and where in the document it happened. A field that is merely repeated with the same value should still be accepted, as should every ordinary object.

The loop in parse asks selectName for a position and assigns the integer it reads to num, num2, num3 or num4. Each assignment is unconditional, so a second occurrence of a field overwrites the first without a trace. The comment beside break loop0 even spells this out: a field seen twice keeps its last value. That is a side effect of how the locals are filled, and I see nothing in the loop that makes the last value more trustworthy than the first.

This matters because the class is otherwise strict. The header comment promises that an object missing any field never yields a partial ArticleLine. An object that contradicts itself is at least as suspect as an incomplete one, yet it passes and produces a line that nobody downstream can tell from a good one. TypenameArticleJsonAdapter takes its ArticleLine straight from ArticleLineAdapter, so the choice has to be made here, while both values are still known.

Take an object with article 5, quantity 2, unitPrice 100, linePrice 200 and then quantity 3. Under the present lines num2 is first 2, then 3, and the result is ArticleLine(5, 3, 100, 200), where the line price no longer even fits the quantity. With the new lines the second quantity reaches singleValue with 2 as the earlier value and 3 as the new one, and parsing stops with an IllegalStateException whose message starts "Field 'quantity' has conflicting values 2 and 3 at path", followed by the reader's path.

I considered rejecting every repeat, whatever its value. That would be simpler to state, but it would turn away input that works today and carries no ambiguity: two copies of unitPrice 1500 can only mean 1500. Keeping the first value instead of the last would be no better than what we have, since it just moves the silent guess. So only a real contradiction is refused, and an equal repeat returns the same number as before.

The comparison needs care because the locals are boxed Integers. Writing earlier != value would compare references, and by default only values from -128 to 127 are guaranteed to share one object. Two copies of unitPrice 1500 could then be reported as a conflict between 1500 and 1500, while two copies of quantity 2 would pass. Using equals avoids that. The earlier value is null until the field has been read once, so a first sighting skips the comparison and is returned untouched.

I keep the INT_ADAPTER.fromJson calls inside parse and hand their results to the helper, rather than letting the helper do the reading. The adapter may well declare a checked exception, and parse already sits in a try block with sneakyThrow for exactly that purpose. With the reading left in place, the helper needs no throws clause and has one job: decide whether a value may stand beside the one before it. It takes the position in FIELD_NAMES instead of a second copy of the field name, so the message cannot drift away from the list selectName works with.

For the failure itself I use IllegalStateException. Calling JsonErrors.missingField would be misleading, because the field is present twice rather than absent, and a standard exception with a precise message is enough. The reader's path goes into the message because article lines probably arrive in lists, where a field name alone would not tell which line is at fault. Whether a caller handles particular exception types differently still has to be checked, but this one is unchecked and needs no new declaration.

One ordering effect is worth knowing. The conflict is raised as soon as the second value is read, before the loop ends, so an object that both contradicts itself and lacks a field is reported for the contradiction. Also, a reader backed by an already built map has probably collapsed duplicate names before this code sees them, so the check mostly concerns readers that stream the raw text. The comments need to follow: the remark about the last value winning becomes false and goes, and the header and the FIELD_NAMES description mention the new rule.

A test should pin down the quantity example above, checking that the message contains the field name and both values. It should repeat each of the four fields with a differing value, so that a wrong position passed to the helper shows up as a wrong name. It should also repeat unitPrice 1500 with an equal value and expect a normal line, which guards the equals comparison, and parse one object without repeats to show that the ordinary path gives the same ArticleLine.

@@ -1,7 +1,8 @@
 /*
  * Reads one ArticleLine from an Apollo JSON object whose four integer fields are article,
  * quantity, unitPrice and linePrice. parse is static and collects each field by its index in
- * FIELD_NAMES. It then requires every field before building the line, so an object missing any
+ * FIELD_NAMES. A field may repeat only with the same value; two different values for one field are
+ * rejected. parse then requires every field before building the line, so an object missing any
  * field never yields a partial ArticleLine.
  */
 package unnamed;
@@ -13,10 +14,18 @@
 public final class ArticleLineAdapter implements JsonAdapter2<ArticleLine> {
     /**
      * Order matters: selectName returns a position in this list, and parse maps 0 to article, 1 to
-     * quantity, 2 to unitPrice and 3 to linePrice.
+     * quantity, 2 to unitPrice and 3 to linePrice. singleValue uses the same positions to name a
+     * field that has conflicting values.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"article", "quantity", "unitPrice", "linePrice"});
 
+    /**
+     * Reads the fields of the current object into an ArticleLine.
+     *
+     * <p>Throws IllegalStateException as soon as a field repeats with a different value, because
+     * nothing in the object tells which of the two is right. This comes before the check for
+     * missing fields.
+     */
     public static ArticleLine parse(JsonReader reader, ba2 customScalarAdapters) {
         try {
             Integer num = null;
@@ -28,19 +37,22 @@
                     int iD1 = reader.selectName(FIELD_NAMES);
                     if (iD1 != 0) {
                         if (iD1 == 1) {
-                            num2 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                            num2 = singleValue(reader, 1, num2,
+                                    (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters));
                         } else if (iD1 == 2) {
-                            num3 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                            num3 = singleValue(reader, 2, num3,
+                                    (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters));
                         } else {
                             if (iD1 != 3) {
-                                // Any result outside 0 to 3 ends reading; a field seen twice keeps
-                                // its last value.
+                                // Any result outside 0 to 3 ends reading.
                                 break loop0;
                             }
-                            num4 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                            num4 = singleValue(reader, 3, num4,
+                                    (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters));
                         }
                     } else {
-                        num = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                        num = singleValue(reader, 0, num,
+                                (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters));
                     }
                 }
             }
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns value if it may stand for the field at index in FIELD_NAMES: either the field has no
+     * earlier value, or the earlier one is equal. The comparison uses equals, because equal
+     * Integers above 127 need not be the same object.
+     */
+    private static Integer singleValue(JsonReader reader, int index, Integer earlier, Integer value) {
+        if (earlier != null && !earlier.equals(value)) {
+            throw new IllegalStateException("Field '" + FIELD_NAMES.get(index)
+                    + "' has conflicting values " + earlier + " and " + value
+                    + " at path " + reader.getPath());
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
